Filling the HSK database for the first time inserts seven blocks of content in one go: five HSK levels, the classifiers and the numbers. Code that opens the database learns nothing until the whole load has ended, so an app can show only an indeterminate spinner and cannot tell a slow load from a stuck one. Callers should be able to opt in to being told how many of the blocks are loaded, out of how many, from the start of the load to its end. Callers that don't ask must see no difference, and a faulty observer must not interrupt the load.

addContent does its work as a straight run of seven calls, from DataHsk1.addContent through DataHsk5.addContent, then DataClassifiers.addContent and DataNumbers.addContent, all inside one try block. Nothing happens between those calls that an outside party could observe. The constructor takes only a Context, so there is also no way to hand the helper something that would like to be told. The only signals a caller gets are the normal return and the exception that is rethrown after trackError.

The natural unit of progress is therefore the content class. I can count completed calls without knowing anything about how each class inserts its rows. Counting rows would give a smoother figure, but it would need cooperation from all seven content classes, and this file does not control them. The blocks probably differ in size, so a bar driven by this count will not move evenly. It still moves, and it has a definite end, which is what is missing today.

The observer should arrive through the constructor as an optional second argument that defaults to null. The program builds this helper as HskSqlOpenHelper(context) in many places in ChineseDatabaseHelper, and all of those must keep compiling and behaving as they do. In Kotlin the default value is enough for that. A default alone would, however, remove the one-argument constructor that Java code or reflection can use, so I want @JvmOverloads on the constructor to keep that signature available.

A mutable property on the helper would be the alternative, but it could be set too late, after the load has begun, and it could change halfway through. A constructor argument is fixed before anyone can ask the instance for a database. For the type I prefer a small nested interface, ContentProgressListener, with one method that takes loadedSections and totalSections. It gives the two integers names at the place where they are received, and it can be implemented equally well from Java and from Kotlin.

To report a total, the code has to know it, and writing the number 7 next to seven handwritten calls invites the two to drift apart when another content class is introduced. I would rather hold the calls in an ordered list of functions, returned by contentSections, and take the total from its size. addContent then walks that list, runs each function against db and reports index + 1 afterwards. The order of the list is the order of the present calls, so the rows go in exactly as they do now, and each content class is still touched only when its turn comes.

One report with zero has to come before the first insert. Without it, the listener would hear nothing until DataHsk1 is finished, so a screen that waits for the first event to show a progress bar would stay blank during the whole first block. The zero report also tells the caller that a load is really taking place. When addContent receives a null db, the work is skipped as before and the listener is not called at all, which is right because no load happens.

A concrete run shows the difference. With HskSqlOpenHelper(context) and a non-null db, the seven inserts run in silence today, and they still do afterwards, because progressListener is null and the safe call does nothing. With a listener passed in, the same seven inserts run in the same order, and the listener receives the pairs (0, 7), (1, 7), (2, 7) and so on up to (7, 7).

The failure case needs the same care. Suppose DataHsk3.addContent throws. At present the two earlier classes have run, the later four do not run, and the exception goes to the catch block, which records ERROR_DATA_BASE and rethrows it. That stays so, because the loop sits inside the same try. The listener has then seen (0, 7), (1, 7) and (2, 7), and it never sees a count equal to the total. I see no need for a separate failure callback, since the exception already carries that news to whoever started the load.

An exception thrown by the listener itself is a different matter. If it escaped inside that try block, a mistake in some progress dialog would be recorded as a database error and would stop the remaining content from loading. reportProgress therefore catches it, writes it to the log and carries on, in the same way that this class treats a failed table creation. The next section is still inserted, and the listener is simply called again after it.

Two limits belong in the documentation of the interface. The callback runs on whatever thread is filling the database, so a listener that touches views must hand the work over to the main thread itself, and it must return quickly. It must not open the same database either, since the load is still in progress at that moment. In addition, a listener hears only about a load run by the instance it was given to. Because ChineseDatabaseHelper creates several instances, the one that first triggers the fill is probably where a listener belongs, and that choice still has to be checked there.

A test should pin down the sequence of pairs for a complete load, including the leading zero and the final pair with both numbers equal. It should also check that a listener which always throws leaves the same rows in both tables as a load without a listener, and that no error is tracked in that case. A third check passes a null db and expects no callback. Finally, one test should build the helper with only a context and confirm that the load works without any listener.

@@ -2,7 +2,9 @@
  * Builds and fills the "HskDB" database on top of ChineseSqlOpenHelper. createTables creates the
  * Caracteres (characters) and Frases (sentences) tables, then calls addContent. addContent inserts
  * rows from DataHsk1 through DataHsk5, then DataClassifiers, then DataNumbers, in that fixed
- * order. Errors while creating a table are logged and swallowed. Errors while inserting content
+ * order, and tells an optional ContentProgressListener how many of these sections are loaded.
+ * Errors while creating a table, and errors thrown by the listener, are logged and swallowed.
+ * Errors while inserting content
  * are reported to TrackEventsHelper and rethrown, and createTables then logs and rethrows them
  * again.
  */
@@ -20,7 +22,24 @@
 import com.cyrodor.chineseandroidlibrary.mvp.data.content.DataNumbers
 import com.cyrodor.chineseandroidlibrary.mvp.helper.TrackEventsHelper
 
-class HskSqlOpenHelper(private val context: Context) : ChineseSqlOpenHelper(context, "HskDB") {
+class HskSqlOpenHelper @JvmOverloads constructor(
+        private val context: Context,
+        private val progressListener: ContentProgressListener? = null
+) : ChineseSqlOpenHelper(context, "HskDB") {
+
+    /**
+     * Follows the content load, which runs in sections, one for each content class.
+     */
+    interface ContentProgressListener {
+
+        /**
+         * Called with zero [loadedSections] before the first insert, and again after each loaded
+         * section. It runs on the thread that fills the database, so it must return quickly and
+         * must not open this database itself. Only loads run by the helper that was given this
+         * listener are reported.
+         */
+        fun onContentProgress(loadedSections: Int, totalSections: Int)
+    }
 
     override fun createTables(db: SQLiteDatabase?) {
         if (db != null) {
@@ -73,26 +92,31 @@
 
     }
 
+    /**
+     * The content sections, in the order in which they are inserted.
+     */
+    private fun contentSections() = listOf<(SQLiteDatabase) -> Unit>(
+            { DataHsk1.addContent(context, it) },
+            { DataHsk2.addContent(context, it) },
+            { DataHsk3.addContent(context, it) },
+            { DataHsk4.addContent(context, it) },
+            { DataHsk5.addContent(context, it) },
+            { DataClassifiers.addContent(context, it) },
+            { DataNumbers.addContent(context, it) }
+    )
+
     override fun addContent(db: SQLiteDatabase?) {
         if (db != null) {
             // The content classes run one after another against the same db. If one throws, the
             // classes after it are not run, and the rows already inserted by earlier classes are
             // kept.
             try {
-                //HSK1
-                DataHsk1.addContent(context, db)
-                //HSK2
-                DataHsk2.addContent(context, db)
-                //HSK3
-                DataHsk3.addContent(context, db)
-                //HSK4
-                DataHsk4.addContent(context, db)
-                //HSK5
-                DataHsk5.addContent(context, db)
-                //CLASSIFIERS
-                DataClassifiers.addContent(context, db)
-                //NUMBERS
-                DataNumbers.addContent(context, db)
+                val sections = contentSections()
+                reportProgress(0, sections.size)
+                sections.forEachIndexed { index, insertSection ->
+                    insertSection(db)
+                    reportProgress(index + 1, sections.size)
+                }
 
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -105,4 +129,13 @@
 
         }
     }
+
+    private fun reportProgress(loadedSections: Int, totalSections: Int) {
+        try {
+            progressListener?.onContentProgress(loadedSections, totalSections)
+        } catch (e: Exception) {
+            // A faulty listener must not stop the load or be tracked as a database error.
+            log(tag, "-> Error in content progress listener " + e.localizedMessage)
+        }
+    }
 }
